When the editor opens with a fixed layout (not the mode where the piece count follows the pick), the gallery pick does not fit the layout. The gallery lets the user pick more photos than the layout has pieces, and the extras are decoded but never shown. If the user picks fewer photos than pieces, the pieces the pick does not reach lose what they showed before.

Wanted behaviour for a fixed layout:
- The gallery stops at the piece count.
- Pieces the pick does not reach keep their current photo.
- A short message tells the user how many pieces were replaced.

The mode where the count follows the pick should behave exactly as today.

In the activity, isSelectFile decides how a gallery pick is treated. When it is true, onResult sets puzzleFileCount to the pick size and calls initData. That rebuilds the layouts for the new count and resets mBitmaps to placeholders before setInData runs. When it is false, the layout keeps its piece count, and onResult goes straight to setInData with every picked path. setInData builds a fresh mBitmaps list with exactly one entry per path, then loadPhoto clears the pieces and calls addPieces with that list. The comment in onResult already says so: the layout keeps its count while the bitmap list follows the pick size. Both callers open this activity through navigateToWithBundle with a bundle. So a caller that leaves the key out really does get the fixed-layout path, and this case is reachable.

That mismatch is the gap. Two cases go wrong, and both come from one cause: the bitmap list is sized by the pick, not by the layout.

The first case is picking more photos than pieces. The PictureSelector chain in getFile sets no limit, so nothing stops a user with a two-piece layout from picking five images. decodeSampledFile then decodes all five, each possibly near screen size, and addPieces probably only fills as many areas as the layout has. Three full decodes are wasted memory, and the user is never told why three photos vanished.

The second case is picking fewer photos than pieces. setInData throws away the previous list. With a four-piece layout and two picked photos, mBitmaps becomes two entries, loadPhoto clears all pieces, and two areas are left with nothing. Those areas showed the placeholder or an earlier pick a moment ago. A user who picks photos one or two at a time to fill a layout piece by piece can never build it up that way. Each pick wipes the rest.

For the upper bound, I want the gallery itself to stop at the piece count, rather than accepting an oversized pick and trimming it afterwards. The user then chooses which photos go in, instead of the code silently keeping the first few. PictureSelector's selection model has setMaxSelectNum. I apply it only when isSelectFile is false, because in the other mode the count follows the pick and the gallery should keep its own default limit. The chain is conditional, so I hold the model from openGallery in a local variable, which needs an import of PictureSelectionModel from the picture library's basic package. The forResult call keeps its continuation indentation, so the callback body does not shift.

I still cap the decode loop in setInData at the smaller of the list size and puzzleFileCount. The gallery limit is the main guard, but setInData should not depend on the caller having limited the pick. When isSelectFile is true the two numbers are equal, because puzzleFileCount was just set to the pick size, so the cap changes nothing there.

For the lower bound, setInData keeps a reference to the old mBitmaps before replacing it. After decoding, it fills the remaining slots from position count up to puzzleFileCount, taking the old entries at the same positions while the old list has them. Reusing the old Bitmap objects is safe: nothing recycles them, and loadPhoto only hands them to the puzzle view again. mBitmaps is always set by loadPhotoFromRes during initData, before any pick can happen, so the old list exists.

An alternative is to pad the missing slots with fresh placeholders. Carrying the previous entries is more useful, though. The first partial pick still shows placeholders in the untouched pieces, because that is what the list held. A second partial pick keeps the photos from the first instead of reverting them.

Silently keeping old photos could look like a failed load, so onResult shows a short toast after setInData in the fixed mode when the pick is smaller than the piece count. The text is Chinese, like the existing "最少选择2个文件" message, and states how many pieces were replaced. The two-photo minimum check stays as it is. A one-photo pick still gets the existing toast and changes nothing.

Worked examples:
- **Fixed four-piece layout, pick 2 (a, b).** Today mBitmaps becomes [a, b] and pieces three and four come out empty. Afterwards it becomes [a, b, placeholder, placeholder] and the toast says 2 were replaced. A later pick of c, d, e then gives [c, d, e, placeholder].
- **Fixed two-piece layout.** The gallery stops at 2, so the five-image case no longer arises. If five paths ever reached setInData, only two would be decoded.
- **isSelectFile true, pick 5.** initData rebuilds for 5 and leaves five placeholders. setInData decodes five, the carry loop starts at 5 and adds nothing, and no toast appears. This is identical to today.

Comments need mending. The mBitmaps field comment says the list is replaced, not appended, on each load or pick. That is no longer wholly true for a partial pick. The onResult comment says the bitmap list follows the pick size in the fixed mode, which is now false. setInData gets a short comment on its cap and carry-over. The class header only says picks replace the placeholders, which still holds, so I leave it.

Tests should pin down:
- Fixed mode with fewer photos than pieces: the list length equals puzzleFileCount, and the trailing entries are the same objects as before.
- Fixed mode: the decode count never exceeds puzzleFileCount.
- isSelectFile mode: the list length equals the pick size, with no toast.
- An undecodable path in a partial pick still yields the placeholder at its own position, not an old entry.

@@ -44,6 +44,7 @@
 import com.torvato.module_hp_puzzle.viewModel.HpPuzzleEditViewModel;
 import com.dorvevo.common.utils.GlobalCountUtil;
 import com.ll.permission.AllowPermissionUseCase;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -93,7 +94,8 @@
     private int controlFlag;
     /**
      * Bitmaps that loadPhoto pushes into the puzzle view. They are replaced, not appended, on each
-     * load or pick.
+     * load or pick, except that a pick reaching fewer pieces than the layout has keeps the
+     * remaining entries of the previous list at their positions.
      */
     private ArrayList<Bitmap> mBitmaps;
     /**
@@ -381,10 +383,16 @@
         // The gallery opens only from the callback that runs when the permissions are granted, and
         // it offers images with no camera entry.
         AllowPermissionUseCase.requestWithPreviewDialogMulti(HpPuzzleEditActivity.this, permission, "组合", "请开启权限", () -> {
-            PictureSelector.create(HpPuzzleEditActivity.this)
+            PictureSelectionModel selectionModel = PictureSelector.create(HpPuzzleEditActivity.this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.Companion.createGlideEngine())
-                    .isDisplayCamera(false)
+                    .isDisplayCamera(false);
+            // A fixed layout cannot show more photos than it has pieces, so the gallery stops at
+            // that count. When the count follows the pick, the gallery keeps its own limit.
+            if (!isSelectFile) {
+                selectionModel.setMaxSelectNum(puzzleFileCount);
+            }
+            selectionModel
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                         @Override
@@ -394,8 +402,8 @@
                             if (result.size() > 1) {
                                 // When isSelectFile is set, the piece count follows the pick; for
                                 // example, 5 images rebuild straight layouts for 5. Otherwise the
-                                // layout keeps its count while the bitmap list follows the pick
-                                // size.
+                                // layout keeps its count, the gallery caps the pick at that count
+                                // and pieces the pick does not reach keep their current photo.
                                 if (isSelectFile) {
                                     puzzleFileCount = result.size();
                                     initData();
@@ -410,6 +418,11 @@
                                     mData.add(getRealFilePath(HpPuzzleEditActivity.this, contentUri));
                                 }
                                 setInData(mData);
+                                // Untouched pieces keep their photo; say how many were replaced so
+                                // an unchanged piece is not taken for a failed load.
+                                if (!isSelectFile && result.size() < puzzleFileCount) {
+                                    Toast.makeText(HpPuzzleEditActivity.this, "已替换" + result.size() + "张，其余保留原图", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(HpPuzzleEditActivity.this, "最少选择2个文件", Toast.LENGTH_SHORT).show();
                             }
@@ -446,15 +459,26 @@
         binding.puzzleView.addPieces(mBitmaps);
     }
 
+    /**
+     * Decodes at most one photo per piece. Pieces the list does not reach keep the bitmap they
+     * showed before, which is the placeholder until a photo has been picked for them.
+     */
     private void setInData(List<String> Datas) {
+        ArrayList<Bitmap> previous = mBitmaps;
         mBitmaps = new ArrayList<>();
-        for (int i = 0; i < Datas.size(); i++) {
+        // Photos beyond the piece count would never be shown, so they are not decoded.
+        int count = Math.min(Datas.size(), puzzleFileCount);
+        for (int i = 0; i < count; i++) {
             // A file that cannot be decoded is replaced by the placeholder bitmap.
             Bitmap bitmap = decodeSampledFile(Datas.get(i));
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.module_hp_puzzle_bg_pic);
             }
             mBitmaps.add(bitmap);
+        }
+        // Remaining pieces take the previous bitmap at the same position.
+        for (int i = count; i < puzzleFileCount && i < previous.size(); i++) {
+            mBitmaps.add(previous.get(i));
         }
         loadPhoto();
     }
